The tests only push compressed-then-encrypted frames straight into a connection's listener, so nothing checks that a frame that is encrypted but not compressed (zip flag 0) still decodes to the records sent. The quote test should cover that case too.

Today the frame helper always does the same thing. It packs the MDBF into plain and compresses it with MLZW8192 into buf. It asserts that the compressed size is smaller than len, encrypts the compressed bytes into the frame after the 16-byte head, and sets both head.crypt and head.zip to 1. Both receive checks, the quote one under CDataEncrypt.key and the options one under the session key, therefore only test the decrypt-then-expand path. A server may also send a sealed package it did not compress. The receiver then has to decrypt and stop, based on the zip flag. Nothing tests that branch, so a receiver that ignored the flag and always expanded would still pass.

I want a zip switch on the helper. I keep the existing five-argument form as a thin delegate that passes true, so the two current call sites and their meaning do not change. The other route would be a second, uncompressed frame builder. That would copy the head packing and the trimming to 16 + sealed. One helper that branches only on the compression step keeps the frame layout in one place.

When zip is false, the bytes handed to CDataEncrypt.encrypt are plain itself, with length len. The frame is sized 16 + len + 32 and head.zip is 0. The assertion that compression shrinks the data only makes sense in the compressed branch, so it moves inside it. The comments about compressing first and about both flags being set have to describe the switch. In the quote test I push the same rows() under the quote key with zip false and run the same assertRows. That pins the 60 records, row 59 holding "660009" and 159. Because awaitMessage removes the earlier [144,60] match, the second wait picks up the new message.

Example: frame(144, 60, 0, rows(), CDataEncrypt.key) gives a compressed, sealed body with crypt 1 and zip 1, both today and afterwards. frame(144, 60, 0, rows(), CDataEncrypt.key, false) seals the len packed bytes directly into a frame with crypt 1 and zip 0. The screen should then receive an MDBF with a record count of 60.

@@ -146,6 +146,9 @@
         hq.getListener().onReceive(frame(144, 60, 0, rows(), CDataEncrypt.key));
         // The frame's fields 5 and 11 across 60 rows must survive decryption and expansion; see
         // assertRows.
+        assertRows((MDBF) awaitMessage(144, 60).obj);
+        // the same records encrypted but left uncompressed (zip flag 0) must only be decrypted
+        hq.getListener().onReceive(frame(144, 60, 0, rows(), CDataEncrypt.key, false));
         assertRows((MDBF) awaitMessage(144, 60).obj);
     }
 
@@ -267,18 +270,29 @@
      * A reply frame as a server sends it: body compressed, then encrypted.
      */
     private static byte[] frame(int main, int sub, int pageId, MDBF body, byte[] key) {
-        // The body is compressed first and then encrypted; the frame keeps 32 spare bytes past the
-        // compressed size for the encryption to grow into, and the result is trimmed to 16 +
+        return frame(main, sub, pageId, body, key, true);
+    }
+
+    /**
+     * A reply frame as a server sends it: body compressed when zip is set, then encrypted.
+     */
+    private static byte[] frame(int main, int sub, int pageId, MDBF body, byte[] key, boolean zip) {
+        // The body is compressed first (if zip) and then encrypted; the frame keeps 32 spare bytes
+        // past the body size for the encryption to grow into, and the result is trimmed to 16 +
         // sealed bytes.
         byte[] plain = new byte[8000];
         int len = body.pack(0, body.getRecordCount(), plain, 0, plain.length);
-        byte[] buf = new byte[9000];
-        int zipped = new MLZW8192().compressBuf(plain, len, buf, buf.length);
-        // Compression must actually shrink the 60 repetitive rows, or the zip flag set below would
-        // not be exercised.
-        assertTrue(zipped > 0 && zipped < len);
-        byte[] frame = new byte[16 + zipped + 32];
-        int sealed = CDataEncrypt.encrypt(buf, 0, zipped, frame, 16, frame.length - 16, key);
+        byte[] buf = plain;
+        int size = len;
+        if (zip) {
+            buf = new byte[9000];
+            size = new MLZW8192().compressBuf(plain, len, buf, buf.length);
+            // Compression must actually shrink the 60 repetitive rows, or the zip flag set below
+            // would not be exercised.
+            assertTrue(size > 0 && size < len);
+        }
+        byte[] frame = new byte[16 + size + 32];
+        int sealed = CDataEncrypt.encrypt(buf, 0, size, frame, 16, frame.length - 16, key);
         MC_FrameHead head = new MC_FrameHead();
         head.mainType = main;
         head.childType = sub;
@@ -286,9 +300,9 @@
         head.packageNum = 1;
         head.packageSize = sealed;
         head.crypt = 1;
-        // One package, with both the crypt and zip flags set, tells the receiver to decrypt and
-        // then expand.
-        head.zip = 1;
+        // One package with the crypt flag set tells the receiver to decrypt; the zip flag, when
+        // set, tells it to expand afterwards.
+        head.zip = zip ? 1 : 0;
         CMobileProt.packHead(head, frame, 0);
         return Arrays.copyOf(frame, 16 + sealed);
     }
